In the panel for choosing the common cause failure lambda method, pressing a radio button overwrites the panel's stored method straight away. Reloading the controls with copyToCtrl therefore cannot bring back the method that was set or last confirmed: it just selects the button the user pressed again, so an unconfirmed choice can no longer be dropped. A press should stay provisional until copyFromCtrl confirms it, and copyToCtrl should show the last method set or confirmed. getMethod must keep returning the button currently selected, since callers read their result from it, and a null method must still mean MAX.

The panel holds one value, _method, and three different things write to it. setMethod stores what the caller hands in, and copyFromCtrl stores what the buttons show when the controls are read. Those two fit the usual split between a model value and its controls. The third writer is the action listener on each button, which assigns _method as soon as the button fires. From that point the model value and the control are the same thing.

The damage shows in copyToCtrl. Its job is to push the model value into the controls, and it does so by calling setMethod(_method). After a press, _method already names the pressed button, so the call selects a button that is selected already. The method that was in force before the press is not held anywhere in the panel, so nothing can restore it.

Take a panel given MAX through setMethod, where the user then presses the button for the minimum. Under the present lines the listener moves _method to the minimum, copyToCtrl selects the minimum again, and getMethod returns the minimum. Under the new lines the press leaves _method at MAX. getMethod still returns the minimum while that button is selected, but once copyToCtrl runs the MAX button is selected again and getMethod returns MAX.

Now the same press followed by copyFromCtrl. Today _method is already the minimum and the loop assigns it once more. Afterwards copyFromCtrl is the step that moves _method from MAX to the minimum, and a later copyToCtrl keeps the minimum on screen. So confirming a choice gives the same result as before, and only the unconfirmed case differs.

The shortest fix would be to drop the listener and leave getMethod returning _method. I don't want that. Two callers fetch their result with getMethod, one for the Aralia options and one for a configuration command, and I can't assume that copyFromCtrl always runs on this panel before they do, particularly if it sits inside a larger box. With that short fix, such a caller would silently get the old method back after the user had picked another. getMethod therefore has to keep answering with the selected button.

Another option is to keep the listener and add a second field that remembers the confirmed method for copyToCtrl to use. That works, but it leaves three copies of the state: the button group, the live field and the confirmed field. The group already knows which button is selected, so a live field only repeats it. I prefer to let _method mean the accepted method alone and have getMethod ask the buttons. The loop that does this is already in copyFromCtrl, so it moves into getMethod, and copyFromCtrl becomes an assignment from it.

Reading the buttons has a small side benefit. An action listener hears only action events, and setSelected on a Swing button does not fire one. Any route that selects a button that way leaves _method behind until copyFromCtrl runs, so getMethod can disagree with the screen. With the buttons as the source, it reports what is selected however the selection came about. This is the one other difference a caller could notice, and it goes in the right direction.

The time before doCreate needs care, because callers set the method on a fresh panel. With no buttons in the map, the loop in getMethod finds nothing and falls back to _method, so setMethod followed by getMethod returns the value given, or MAX for null, exactly as now. The same fallback covers a group with nothing selected, where copyFromCtrl then assigns _method to itself and keeps the last value. At the end of doCreate the accepted method still has to be put on screen, and that must not depend on setMethod having been called, since the field starts at MAX.

Three places need the same small action of selecting the button for _method: the end of doCreate, setMethod and copyToCtrl. Today two of them go through setMethod(_method), which reads as though a value were being stored when it is only being shown. A private helper that only shows the accepted method says this better, and setMethod becomes storing followed by showing. Calling setMethod while a different button is pressed still replaces that selection, because the buttons share one group. The header comment says _method changes when a button fires, which stops being true, so it has to be rewritten, and the class description should state the difference between selected and accepted.

One thing remains to be checked in the surrounding dialogs: when they call copyToCtrl. It is probably on opening or on a refresh, where showing the accepted method is what is wanted. If some box called it between the user's press and its own reading of getMethod, the press would now be dropped, though that would be asking for exactly this reset. Cancelling is also still for the caller to handle: getMethod goes on returning the selected button after a cancelled dialog unless copyToCtrl has run, so a command has to look at how the dialog was closed, as it must today.

A test can drive the panel without showing it, by calling doCreate and using doClick on a button. It should pin down that a press changes getMethod, that copyToCtrl after a press returns to the method set earlier, and that copyFromCtrl followed by copyToCtrl keeps the pressed one. Two further cases belong with them: setMethod before doCreate, checked both through getMethod and through the button selected afterwards, and setMethod(null), which must give MAX both before and after the buttons exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio-button panel for picking one LambdaComputationMethod, with one button per enum
- * value in a single group under a label. The chosen method is kept in _method, which changes when
- * a button fires, when setMethod is called and when copyFromCtrl reads the buttons. setMethod maps
- * null to MAX and selects the matching button only once doCreate has built the buttons, so a
- * method set earlier is applied at the end of doCreate.
+ * value in a single group under a label. The accepted method is kept in _method, which changes
+ * only when setMethod is called and when copyFromCtrl reads the buttons. The selected method is
+ * whatever button is selected, and it is what getMethod returns. copyToCtrl selects the button of
+ * the accepted method again, which drops a selection that was never accepted. setMethod maps null
+ * to MAX and selects the matching button only once doCreate has built the buttons, so a method set
+ * earlier is shown at the end of doCreate.
  */
 package Bool.Ihm;
 
@@ -26,12 +28,17 @@
 /**
  * Choice of the method that computes the failure rate of a common cause failure from the failure
  * rates of the events it impacts (minimum, maximum, mean, geometric mean, quadratic mean).
+ * <p>
+ * Pressing a button only selects a method: {@link #getMethod()} returns it at once, but it becomes
+ * the accepted method only in {@link #copyFromCtrl()}. Until then {@link #copyToCtrl()} goes back
+ * to the method accepted before.
  */
 public class LambdaDCCPanel extends BoxDialogEXPanel
 {
 	private static final long serialVersionUID = 1L;
 
 	private final Map<LambdaComputationMethod, JRadioButton> _buttons = new EnumMap<>(LambdaComputationMethod.class);
+	/** Method accepted last, by setMethod or copyFromCtrl. Pressing a button does not change it. */
 	private LambdaComputationMethod _method = LambdaComputationMethod.MAX;
 
 	public LambdaDCCPanel()
@@ -54,31 +61,48 @@
 		{
 			final JRadioButton button = new JRadioButton(method.getDesc());
 			button.setToolTipText(TextWrapper.wrapToHtml(method.getToolTip()));
-			button.addActionListener(e -> _method = method);
 			group.add(button);
 			_buttons.put(method, button);
 			add(button, new GBC(0, y++).setAnchor(GBC.WEST).setInsets(2, 15, 2, 5).setWeight(0, 0).setFill(GBC.NONE));
 		}
-		// Applies the method stored before the buttons existed, which is MAX unless setMethod was
+		// Shows the method accepted before the buttons existed, which is MAX unless setMethod was
 		// called.
-		setMethod(_method);
+		showAcceptedMethod();
 	}
 
 	/**
+	 * Selects the button of the accepted method, in place of any other selection.
+	 */
+	private void showAcceptedMethod()
+	{
+		final JRadioButton button = _buttons.get(_method);
+		// Before doCreate the map is empty, so there is nothing to select yet.
+		if (button != null)
+			button.setSelected(true);
+	}
+
+	/**
+	 * Accepts a method and shows it, in place of any other selection.
+	 *
 	 * @param method the method shown chosen (MAX when null)
 	 */
 	public void setMethod(final LambdaComputationMethod method)
 	{
 		_method = method == null ? LambdaComputationMethod.MAX : method;
-		final JRadioButton button = _buttons.get(_method);
-		// Before doCreate the map is empty, so setMethod only stores the value.
-		if (button != null)
-			button.setSelected(true);
+		showAcceptedMethod();
 	}
 
-	/** @return the method chosen */
+	/**
+	 * @return the method whose button is selected, accepted or not, and the accepted method when no
+	 *         button is selected or none exists yet
+	 */
 	public LambdaComputationMethod getMethod()
 	{
+		for (Map.Entry<LambdaComputationMethod, JRadioButton> entry : _buttons.entrySet())
+		{
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
 		return _method;
 	}
 
@@ -91,7 +115,8 @@
 	@Override
 	public void copyToCtrl()
 	{
-		setMethod(_method);
+		// A button pressed since the last acceptance is dropped here.
+		showAcceptedMethod();
 	}
 
 	@Override
@@ -99,10 +124,6 @@
 	{
 		// The group lets at most one button be selected, and if none is, _method keeps its last
 		// value.
-		for (Map.Entry<LambdaComputationMethod, JRadioButton> entry : _buttons.entrySet())
-		{
-			if (entry.getValue().isSelected())
-				_method = entry.getKey();
-		}
+		_method = getMethod();
 	}
 }
